When an approval passes, only the candidate's most recent registration is considered for the pre-entry copy. If that registration has no person linked to it, nothing is copied and the offer stays without a pre-entry person, even when an earlier registration holds complete data. Use the most recent registration that does have a person, and leave a trace in the log whenever the most recent one could not be used.

Today the pass branch takes `registerColl.get(0)` and calls `syncRecRegisterToPreEntryPerson` only if that one registration has a talent. The comment beside it admits the consequence: a registration without a talent leaves the offer unlinked. The collection can hold more than one element, yet nothing after index 0 is ever looked at, and the skip is silent. A candidate who has filled in one form and then has a second, still empty one loses the pre-entry copy, although the data is there.

I want to walk the collection in its existing order and take the first talent I find. That relies on the registrations arriving newest first. The present comment calls element 0 the newest, so the query probably sorts by creation time descending, and I should check that before relying on it. Putting a talent condition into the query would be the other route, but then a candidate whose registrations all lack a person would look the same as one with no registrations, and any handling of an empty result could start to behave differently. Choosing from the loaded collection avoids that. I put the choice in a small private method, `getLatestTalent`, so that the pass branch still reads as one step: find the person, then sync if there is one.

Take two registrations where the newest has a null talent and the older one has talent P. The present lines read element 0, see null and do nothing, so P is never copied. With the new lines the loop passes over index 0, finds P at index 1, logs that an earlier registration is being used, and P goes to the sync together with the same offer id. If the newest registration has talent Q and the older one has P, both versions pass Q, and the new method returns at index 0 without logging anything.

If no registration has a person, the method returns null and the sync is still skipped, so an approval that goes through today is not turned into a failure. The difference is a warning naming the resume, because an unlinked offer is something an operator may need to follow up. I do not merge data from several registrations: one person is chosen whole, since mixing an old form with a newer one could produce a record the candidate never submitted. The size check around the call stays, so the method is only reached with a non-empty collection. The overview comment at the top speaks of the newest registration data and needs the qualification that it must have a person.

A test should pin down four cases: the newest registration has a talent and wins over an older one, the newest lacks one and the next is used, several in a row lack one before a match, and none has one so that no sync takes place. The second and third cases are the ones that fail under the present lines.

@@ -2,7 +2,7 @@
  * Handles the result of an approval step for a candidate's resume. On a pass it creates an offer
  * with a preassigned id, marks the resume processed, writes an apply record and adds one to the
  * linked demand's pre-entry count under a row lock. It then copies the candidate's newest
- * registration data into a new pre-entry person record and its child rows, duplicating their
+ * registration data that has a person into a new pre-entry person record and its child rows, duplicating their
  * attachments, and links that person to the offer. On any other result it only writes an apply
  * record. The copy is driven by mapping details, each pairing a source entity name with a target
  * entity name.
@@ -191,11 +191,11 @@
 				
 				// 同步应聘登记表的预入职自定义项到预入职档案
 				if (registerColl != null && registerColl.size() > 0) {
-					// Only the newest registration's talent is copied, and a registration without
-					// a talent leaves the offer unlinked.
-					RecRegisterInfo recRegisterInfo = registerColl.get(0);
-					if (recRegisterInfo.getTalent() != null) {
-						syncRecRegisterToPreEntryPerson(recRegisterInfo.getTalent(), id, ctx);
+					// Only one talent is copied: that of the newest registration that has one. The
+					// offer stays unlinked only when no registration has a talent.
+					PreEntryPersonInfo talent = getLatestTalent(registerColl, resumeId);
+					if (talent != null) {
+						syncRecRegisterToPreEntryPerson(talent, id, ctx);
 					}
 				}
 			}else{
@@ -221,6 +221,28 @@
 
 	}
 	
+	/**
+	 * 取最近一份有人员信息的应聘登记表对应的人员
+	 * @param registerColl
+	 *            应聘登记表集合，须按创建时间倒序排列
+	 * @param resumeId
+	 *            简历ID，仅用于日志
+	 * @return 人员信息，所有登记表都没有人员信息时返回null
+	 */
+	private PreEntryPersonInfo getLatestTalent(RecRegisterCollection registerColl, String resumeId) {
+		for (int i = 0; i < registerColl.size(); i++) {
+			PreEntryPersonInfo talent = registerColl.get(i).getTalent();
+			if (talent != null) {
+				if (i > 0) {
+					logger.info("简历：" + resumeId + " ,最新的应聘登记表无人员信息，使用较早的登记表同步预入职档案");
+				}
+				return talent;
+			}
+		}
+		logger.warn("简历：" + resumeId + " ,所有应聘登记表均无人员信息，无法同步预入职档案！");
+		return null;
+	}
+
 	/**
 	 * 同步应聘登记表，到预入职档案
 	 */
